A parameter declared as integer, float or boolean can be read only if its value is already held as a number or a boolean object. If the value map holds the same value as text, such as "42", "2.5" or "true", the read fails, although the text is unambiguous.

Please let these three types be read from their textual form too, ignoring surrounding blanks and, for booleans, upper and lower case. Text that does not denote a value of the type must still be refused with today's exception and message. Numbers, booleans and the other data types must behave as before.

The three conversions toLong, toDouble and toBoolean each know exactly one kind of input. The first two ask whether the value is a Number and call longValue or doubleValue on it; the third asks whether it is a Boolean and unboxes it. Everything else ends in an InvalidDataTypeException. The value comes in as a plain Serializable, so nothing in the signature stops a String from arriving there, and a String is the most natural other carrier for such a value.

A concrete case: toLong with the String "42" for a parameter named amount fails the Number test and throws with the text "The value of parameter 'amount' is no integer." That message is hard to defend to somebody who looks at the value and sees 42. The same happens with "2.5" in toDouble and "true" in toBoolean. The declared type of the parameter is right and the content is right; only the Java class of the holder differs.

I want to solve this inside the conversions and not at the point where values enter the map. The conversions already receive the value and the parameter name, they already own the error text for a bad value, and DefaultParameterDataContext reads its integers and floats by passing the result of require straight into them. It therefore gains the new ability without a change of its own. Converting on entry would mean finding every place that fills such a map, and it would alter what is held, which may matter to whoever saves it.

The Number and Boolean branches stay first and untouched. A Long 42 still gives 42, and a Double 3.7 passed to toLong still gives 3 through longValue. That truncation is debatable, but it is existing behaviour for callers that hold numbers, and it is a separate question. Only inputs that run into the exception today can take the new path, so no successful read changes its result.

For text I prefer to be stricter than for numbers. Long.parseLong takes "42" and "-7" but refuses "3.7", so a fractional text for an integer parameter keeps failing instead of quietly losing its fraction. It also refuses "9223372036854775808", one more than the largest long, where a silent wrap would be worse than an error. Double.parseDouble is the counterpart of how Java prints a double, so anything written that way reads back, including "NaN". It brings its own habits along: a type suffix as in "2.5d" is accepted, and a text far beyond the range, such as "1e999", becomes infinity. I accept both and would rather not invent a number grammar here.

Booleans need more care than the numbers. Boolean.parseBoolean never fails: it turns "yes", "1" and a mistyped "ture" all into false. Using it alone would replace a clear exception with a wrong answer, which in a process parameter could send a decision the wrong way. So I first check that the text is "true" or "false" regardless of case, and only then parse. With that, "TRUE" gives true, "false" gives false, and "yes" still throws the message that the value is no boolean.

Surrounding blanks should not decide whether a value is readable, and the two number parsers disagree on them: parseDouble ignores them, parseLong does not. One small private helper that returns the trimmed text, or null if the value is no String, levels this out. With it " 42 " gives 42 just as " 2.5 " gives 2.5. The helper also keeps the type test in one place, and its null result matters for toDouble in particular, because parseDouble answers null with a NullPointerException and not with a NumberFormatException.

When a parser rejects the text, I let control run on to the existing throw at the end of the method. That way "abc", an empty text and an object of a foreign class all produce the same exception with the same message, name and data type as now. Attaching the NumberFormatException as a cause would be nice, but it adds little beyond the message, and it probably depends on which constructors the exception class offers, so I leave it out.

The other data types go through cast, and I leave that alone. For a string parameter text is already the right class. For dates, URIs and user-defined values, reading text would need a decision about formats, and there is no notation for a date as obvious as there is for 42. Nothing about those reads should move as a side effect.

Some comments need to follow. The class comment should mention that integers, floats and booleans may be held as text. The comment on require should make clear that it hands out the value as it is held, since a caller that casts its result directly to a number would otherwise be surprised by a String. The three conversions have no comment at all so far and now have a contract worth stating.

Tests should pin down each conversion with its native object, with good text, with blanks around the text and with bad text. The cases I care about most are "3.7" and the value just above the long range for toLong, "yes" and "TRUE" for toBoolean, and a null value for toDouble, which must still give InvalidDataTypeException. I would also assert the message for one rejected text, so that the promise of unchanged errors is held.

@@ -9,7 +9,8 @@
 
 /**
  * Typed access to parameter values held in a map, shared by the data contexts: checks that the
- * parameter exists and has the data type asked for.
+ * parameter exists and has the data type asked for. The values of integer, float and boolean
+ * parameters may be held as text, too; the conversion methods read them from it.
  */
 public final class ParameterValues
 {
@@ -46,7 +47,10 @@
 		return values.get(name);
 	}
 
-	/** @return the value, failing if there is none */
+	/**
+	 * @return the value as it is held, so the value of an integer, float or boolean may be a text;
+	 *         fails if there is none
+	 */
 	public static Serializable require(Map<String, AdeptDataType> parameters, Map<String, ? extends Serializable> values,
 			String name, AdeptDataType expected) throws NoSuchParameterException, InvalidDataTypeException
 	{
@@ -58,31 +62,73 @@
 		return value;
 	}
 
+	/**
+	 * @return the value as integer, read from its decimal notation if it is held as text
+	 * @throws InvalidDataTypeException if the value is neither a number nor the text of a long
+	 */
 	public static long toLong(Serializable value, String name) throws InvalidDataTypeException
 	{
 		if (value instanceof Number)
 		{
 			return ((Number) value).longValue();
 		}
+		String text = textOf(value);
+		if (null != text)
+		{
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// the text is no integer, this is reported below
+			}
+		}
 		throw new InvalidDataTypeException(String.format("The value of parameter '%s' is no integer.", name), name,
 				AdeptDataType.INTEGER);
 	}
 
+	/**
+	 * @return the value as float, read as by {@link Double#parseDouble(String)} if it is held as text
+	 * @throws InvalidDataTypeException if the value is neither a number nor the text of a double
+	 */
 	public static double toDouble(Serializable value, String name) throws InvalidDataTypeException
 	{
 		if (value instanceof Number)
 		{
 			return ((Number) value).doubleValue();
 		}
+		String text = textOf(value);
+		if (null != text)
+		{
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// the text is no float, this is reported below
+			}
+		}
 		throw new InvalidDataTypeException(String.format("The value of parameter '%s' is no float.", name), name,
 				AdeptDataType.FLOAT);
 	}
 
+	/**
+	 * @return the value as boolean; the texts "true" and "false" are accepted in any case
+	 * @throws InvalidDataTypeException if the value is neither a boolean nor one of these texts
+	 */
 	public static boolean toBoolean(Serializable value, String name) throws InvalidDataTypeException
 	{
 		if (value instanceof Boolean)
 		{
 			return (Boolean) value;
+		}
+		String text = textOf(value);
+		// parseBoolean() alone would take any other text for false
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+		{
+			return Boolean.parseBoolean(text);
 		}
 		throw new InvalidDataTypeException(String.format("The value of parameter '%s' is no boolean.", name), name,
 				AdeptDataType.BOOLEAN);
@@ -97,4 +143,10 @@
 		}
 		throw new InvalidDataTypeException(String.format("The value of parameter '%s' is no %s.", name, type), name, type);
 	}
+
+	/** @return the text without surrounding blanks if the value is held as text, null otherwise */
+	private static String textOf(Serializable value)
+	{
+		return value instanceof String ? ((String) value).trim() : null;
+	}
 }
